The journal bookmask helper accepts any page number. Page 0 silently becomes the sign bit, and pages past 32 wrap onto low pages, so a bad page quietly corrupts the saved unlocked-pages mask. Out-of-range page numbers should be rejected loudly, and callers should be able to check a page number first.

`bit` computes `1 << (page - 1)` with no check on `page`. Java only uses the low five bits of the shift distance. So a page outside 1 to `TOTAL_PAGES` never fails; it produces a wrong bit. With page 0 the shift is -1, which acts as 31, and the result is `Integer.MIN_VALUE`. OR-ing that into a bookmask sets the sign bit and makes the mask negative. Page 33 shifts by 32, which acts as 0, and returns 1, the same bit as page 1. Page 15 returns 16384, a page that does not exist. Every one of these ends up in a mask that is probably persisted with the world, so the damage outlives the mistake.

The cleanest fix is to define the valid range once and enforce it where the bit is computed, instead of trusting each caller. I can't clamp: mapping 0 to page 1 or 15 to page 14 would unlock a real page nobody earned. Returning 0 for bad pages would keep masks intact but hide the caller's error. Throwing `IllegalArgumentException` makes the mistake visible at its source. I also add a small public predicate next to the page constants. That way a caller holding a computed page number, for example one where 0 means "no page", can test it before asking for its bit instead of catching an exception.

The existing uses all pass constants inside the range. The story code ORs in `bit(PAGE_CHOICE)` and loops pages from `PAGE_KEYS` to `PAGE_CHOICE`, that is 11 to 14, and the existing test expects `bit(14)` to be 8192. All of these keep their current results. `pagesMaskUpTo` only asks for pages 11 to 13, so its values are unchanged too. The bounds are inclusive at both ends: page 1 gives 1 and page 14 gives 8192, while pages 0 and 15 are rejected.

Tests should pin `bit(1) == 1` and `bit(14) == 8192`, and check that `bit(0)`, `bit(15)`, `bit(33)` and a negative page throw `IllegalArgumentException`. They should also check that the predicate is true exactly from 1 to 14.

@@ -52,6 +52,11 @@
     public static final int PAGE_TRUTH = 13;
     public static final int PAGE_CHOICE = 14;
     public static final int TOTAL_PAGES = 14;
+
+    /** Whether a number names a real journal page, from 1 to {@link #TOTAL_PAGES}. */
+    public static boolean isPage(int page) {
+        return page >= 1 && page <= TOTAL_PAGES;
+    }
 
     // ---------------------------------------------------------------------------------------------
     // NG+: difficulty of each successive Titan fight.
@@ -115,9 +120,18 @@
         return mask;
     }
 
-    /** Bit of one page inside the bookmask (pages are 1-based). */
+    /**
+     * Bit of one page inside the bookmask (pages are 1-based, from 1 to {@link #TOTAL_PAGES}).
+     *
+     * @throws IllegalArgumentException if the page is outside that range
+     */
     public static int bit(int page) {
         // Page 1 maps to bit 0. Page 14 is 1 << 13 = 8192, so all 14 pages fit in an int.
+        // Outside the range the shift would wrap: page 0 would give the sign bit and page 33
+        // would alias page 1, so such pages are rejected instead of corrupting the mask.
+        if (!isPage(page)) {
+            throw new IllegalArgumentException("Not a journal page: " + page);
+        }
         return 1 << (page - 1);
     }
 
